When a second native ad arrives for the settings screen, the listener destroys the previous ad before anything else happens. The view built for that ad is still in the container until the very end of the callback, so for that stretch the screen shows a view bound to a destroyed ad. Worse, if the same ad object is delivered again, it is destroyed and then bound and stored anyway, so the screen ends up with a dead ad. The old ad should be released only once the new one has replaced it, and never when the two are the same ad.

Today the callback reads activity.nativeAd into unifiedNativeAd2, calls destroy() on it if it is not null, and immediately stores the incoming ad in activity.nativeAd. Only after that does it reveal the container, inflate google_native_abc, bind icon, headline, body and call to action, call setNativeAd, and finally removeAllViews and addView. The comment above the destroy explains the order: once activity.nativeAd is overwritten, the old ad could no longer be reached. That ordering, and not any need of the SDK, is why the release happens first.

This ordering causes two problems. First, between the destroy and the removeAllViews the container still holds the UnifiedNativeAdView from the previous load, and that view is still registered with the ad that was just destroyed. The new view is inflated and bound during that gap. Second, nothing compares the old and new ads. If the incoming unifiedNativeAd is the very object already held in activity.nativeAd, the code destroys it, then binds that destroyed ad into the new view and keeps it as activity.nativeAd. The settings screen then shows an ad that no longer works, and the activity holds a reference it will probably try to destroy a second time later.

The cause is that the reference to the old ad lives only in the activity field. I can drop that constraint by reading activity.nativeAd into a local at the start and keeping it until the end of the callback. Then the field can be overwritten at any point, and I choose to overwrite it only after addView, so activity.nativeAd always names the ad whose view is in the container. The destroy moves there as well, after removeAllViews has detached the old view and addView has put the new one in place. It is guarded by previousAd != null and by previousAd != unifiedNativeAd. Reference comparison is correct here because the question is whether this is the same ad object, not whether two ads look alike.

I considered keeping the destroy at the top and only adding the identity check there. That would fix the repeated-delivery case, but the old view would still be bound to a destroyed ad while the new view is being built. That is the exact state the listener should never create. Moving the release to the end handles both problems at once and costs only one local variable.

The rest of the callback stays as it is. The visibility swap still runs when the container is GONE and still hides placeholderLayout. The inflation and the order of the setter calls before the get...View casts do not change, and the INVISIBLE-versus-GONE handling of body, call to action and icon is untouched. The only thing that moves is when the old ad is released and when the field is updated.

Two comments have to follow. The header currently says that per load the replaced ad is destroyed and then the view is built, and the comment above the old destroy block describes an ordering constraint that no longer exists. I rewrite the header so that it says the replaced ad is destroyed only after the new view is the container's only child, and not at all when the same ad arrives again. The inline comment is replaced with one explaining why previousAd is held locally.

Walking through the values: the first load of ad A finds previousAd null, shows A, sets activity.nativeAd to A, and destroys nothing, exactly as before. A second load with ad B holds previousAd = A, builds and attaches B's view, sets activity.nativeAd to B, and then destroys A. The end state is the same as today, only reached in a different order. A second load that delivers A again currently destroys A and then displays it. With the new lines previousAd == unifiedNativeAd, so A is bound into a fresh view, stays alive, and remains activity.nativeAd.

Because the existing listener test feeds two distinct ads one after the other, it still observes that the first ad gets destroyed and that activity.nativeAd ends up as the second. A sharper case should check that, during the second load, the first ad's destroy is called only after the container's child has become the new view. Another case should deliver the same ad twice and assert that destroy is never called on it and that it is still activity.nativeAd afterwards.

One edge remains. If binding throws partway, for example because a cast fails against an unexpected layout, the old ad is now left alive and still referenced by activity.nativeAd, instead of being destroyed while its view is still on screen. That is the safer failure for a screen that may go on showing the old view.

@@ -1,9 +1,9 @@
 /*
  * Places each native ad loaded for Setting_abActivity into a given FrameLayout and keeps it in
- * activity.nativeAd. Per load, the replaced ad is destroyed, the container is revealed in place of
- * placeholderLayout the first time, and a google_native_abc view is inflated, bound inline with
- * the same steps as HomeNativeAdListener.populateNativeAdView, and made the container's only
- * child.
+ * activity.nativeAd. Per load, the container is revealed in place of placeholderLayout the first
+ * time, a google_native_abc view is inflated, bound inline with the same steps as
+ * HomeNativeAdListener.populateNativeAdView, and made the container's only child; only then is the
+ * replaced ad destroyed, and never when the same ad is delivered again.
  */
 package app.gallery.ui;
 
@@ -29,13 +29,9 @@
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Destroy comes before the overwrite of nativeAd; once overwritten, the old ad could no
-        // longer be reached to release it.
-        UnifiedNativeAd unifiedNativeAd2 = activity.nativeAd;
-        if (unifiedNativeAd2 != null) {
-            unifiedNativeAd2.destroy();
-        }
-        activity.nativeAd = unifiedNativeAd;
+        // The replaced ad is held here so it can outlive the overwrite of nativeAd: its view stays
+        // in the container until the new one takes its place, and it must not be destroyed before.
+        UnifiedNativeAd previousAd = activity.nativeAd;
         // The swap happens once: a first load finds the container GONE, later loads find it
         // VISIBLE and skip the block.
         if (layout.getVisibility() == View.GONE) {
@@ -74,5 +70,11 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         layout.removeAllViews();
         layout.addView(unifiedNativeAdView);
+        activity.nativeAd = unifiedNativeAd;
+        // The old view is detached now, so the old ad can be released. An ad delivered a second
+        // time is the one just bound above and must stay alive.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
     }
 }
